The fans list mishandles page requests that fail or overlap. When a page request fails, the pull-to-refresh indicator is never closed. A failed pull-up also leaves the paging cursor one step ahead, so the next pull-up skips ahead. Replies are also matched to requests only through the shared cursor. If the first-page load from opening the screen is still pending when the user pulls down, the second first page is appended as duplicate rows. Page loading should always end the pull state, keep the cursor intact on failure, and honour only the latest request.

Today every page request, whether it comes from opening the screen, a pull-down or a pull-up, passes the activity itself as its HttpCallbackListener. All replies therefore land in the same success method. Case 51 there decides between replacing and appending by looking at one thing only: whether nextid is zero at the moment the reply arrives. The request code and the current value of a field shared by every request are the only state that ties a reply back to what was asked for.

The cursor is also used as a signal in a fragile way. onPullUpToRefresh sends nextid++ to the server, so the field is bumped before any reply comes back. Case 51 then sees a non-zero value and appends, and it later stores the server's nextId. If that pull-up fails, nothing ever overwrites the bumped value. noNetwork, unknownError and failure only close the JGFloatingDialog. Say the last page returned nextId 40. A pull-up sends 40 and leaves 41 behind. If it fails, the next pull-up sends 41, a cursor the server never handed out.

Those same three failure handlers never call PullListViewUtils.closeRefresh or ResetPullRefreshState. Only case 51 of success does that. After a page failure, the pull-down or pull-up indicator is probably left in its refreshing state, and the list likely stays stuck in that state until the screen is reopened.

The overlap problem comes from the first-page load started by AsyncUITask. It does not show any pull indicator, so the user can pull down while it is still pending. Both requests go out with nextid 0. The first reply to arrive sees 0, replaces the rows and sets nextid to the server's nextId, say 20. The second reply then sees 20, treats itself as a pull-up and appends the same first page again, so every row shows twice. A stale reply can also set isPullLast from a page that no longer matters.

My fix gives each page request its own listener, the same way the follow path already wraps its request in an anonymous HttpCallbackListener that forwards to the activity. A new private method, requestPage, takes whether the request appends. It numbers the request by incrementing a counter, pageRequestSeq, and captures that number in the listener. Only a callback whose number still equals the counter may act. A success with an older number is dropped outright. A failure with an older number only goes on to the activity's handler, which closes the dialog.

For the replace-or-append decision I copy the follow path's pattern again. There, the listener's success sets position just before calling MineFansActivity.this.success. Here the page listener sets a new field, pageIsAdd, to the value it was created with, then calls success. Case 51 tests pageIsAdd instead of nextid != 0. This keeps success as the single dispatcher on request codes. Case 51 still closes the refresh, parses the JSON, sets isPullLast and stores nextId. The only difference is that it no longer has to guess the request's kind from the cursor.

Because the append decision no longer depends on the cursor being non-zero, the pull-up no longer needs nextid++. It sends nextid as it stands, and only the server's reply moves the cursor. With the earlier example, a failed pull-up now leaves nextid at 40, and the retry asks for 40 again. The pull-down still resets nextid to 0, clears isPullLast and clears the adapter before sending. It just calls requestPage(false) instead of passing this.

Failures from the latest request go through a small helper, pageFailed. It runs the same closeRefresh and ResetPullRefreshState pair that case 51 uses. The listener calls it and then forwards to the activity's own noNetwork, unknownError or failure, so the dialog handling stays as it is. The rows are left untouched on failure. For a failed pull-down they were already cleared before the request, as they are today.

I considered two alternatives. One is restoring nextid on failure, for example by remembering the pre-increment value. The other is a boolean "request in flight" flag that blocks new pulls. Restoring still leaves the append decision resting on a shared field, and it does nothing for the duplicated first page. Blocking pulls would make the pull-down feel dead while the opening request is slow. A request number fixes both issues, and it lets the newest intent win, which is what a pull-down means.

The opening request stays in doInBackground, now as requestPage(false). That means the counter may be incremented off the main thread while listeners probably read it on the main thread, so I mark pageRequestSeq volatile. The shared http field stays the client for first-page requests, and a load-more request gets a fresh Http, as before. The field's comment remains true.

A few edge cases need care. A stale success returns before reaching success, so it also skips JGFloatingDialog.showUploading.close(). That is fine, since page loads never show that dialog, and the follow request's own callbacks still close it. A stale reply cannot touch the indicator either, which is right because the newer request owns it. A pull-up that starts before the first page ever arrived still counts as an append, exactly as the old nextid++ made it do, so that behaviour stays as it is. Request code 24 is untouched. The follow listener, the position field and the follow-count update are not involved.

Several comments become false and need rewriting. The file header said every page reply reaches success. The nextid field doc said zero makes success replace the rows. The pull-down comment talked about the reply being seen with nextid 0. The pull-up comment described the bump. The doInBackground comment and the case 51 comment also change, and the comment on the activity's failure handlers now mentions that the page listener stops the indicator first. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

A test should pin down several cases. Two first-page requests both in flight, with the older reply arriving first, must end with exactly one copy of the newer reply's rows. A failed pull-up must leave nextid at its pre-request value, and the following pull-up must send that same value. Any page failure must call closeRefresh and ResetPullRefreshState once. A pull-up reply must still be appended, and must still set isPullLast when it holds fewer items than pageSize.

@@ -2,8 +2,10 @@
  * Lists the users who follow the signed-in user in a paged pull-to-refresh list, and lets each row
  * be followed or unfollowed. Opening the screen wires the list in AsyncUITask.onPreExecute and
  * then asks for the first page. Pull-down goes back to the first page and pull-up asks for the
- * next one. Every page reply reaches success with request code 51, which replaces or appends rows
- * and stores the server's next cursor. A follow toggle starts in the adapter, which posts to
+ * next one. Each page request gets its own listener: a reply to the latest request reaches success
+ * with request code 51, which replaces or appends rows and stores the server's next cursor, while
+ * a reply to a superseded request is dropped and a failure of the latest one stops the pull
+ * indicator. A follow toggle starts in the adapter, which posts to
  * handler, and its reply comes back as request code 24, updating that row and the user's follow
  * count.
  */
@@ -49,8 +51,8 @@
     private List<FindMyAttention> datas;
 
     /**
-     * Paging cursor: 0 asks for the first page and also makes success replace the rows instead of
-     * appending; after each page it holds the nextId the server returned.
+     * Paging cursor: 0 for a first-page request; after each page it holds the nextId the server
+     * returned, which the next pull-up sends. Only a page reply changes it.
      */
     private int nextid = 0;
     /**
@@ -58,6 +60,16 @@
      * once without sending a request.
      */
     private boolean isPullLast = false;
+    /**
+     * Number of the latest page request. Each request's listener keeps its own number, and only the
+     * listener holding the latest one may touch the rows, the cursor or the pull indicator.
+     */
+    private volatile int pageRequestSeq = 0;
+    /**
+     * Whether the page reply being handled in success is appended (true) or replaces the rows; the
+     * request's listener sets it just before calling success.
+     */
+    private boolean pageIsAdd = false;
 
 
     @Override
@@ -78,8 +90,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets paging and clears the rows before asking again, so the reply, seen with nextid 0,
-        // replaces the list instead of being appended to stale rows.
+        // Resets paging and clears the rows before asking again; the request is sent as a first
+        // page, so its reply replaces the list instead of being appended to stale rows, and any
+        // earlier page request still pending is superseded.
         nextid = 0;
         isPullLast = false;
         attentionAndFansAdapter.clearListData();
@@ -87,7 +100,7 @@
         // No request is sent unless there is a signed-in user with a non-zero id.
         if (mApp.user != null && mApp.user.getId() != 0)
             {
-                http.findFunsByUserId(this, nextid, mApp.user.getId(), this);
+                requestPage(false);
             }
     }
 
@@ -100,12 +113,65 @@
                 PullListViewUtils.stopLoad(lvAttentionAndFans, this);
                 return;
             }
-        Http http = new Http();
-        // Sends the current cursor and then bumps it; the reply later overwrites nextid with the
-        // server's nextId. Because the counter is non-zero by then, the page is appended. Example:
-        // nextid 0 sends 0 and becomes 1, so the reply is added to the rows already shown.
-        http.findFunsByUserId(this, nextid++, mApp.user.getId(), this);
-
+        // Sends the current cursor as an appending request; only the reply moves nextid to the
+        // server's nextId, so a failed pull-up leaves the cursor for the next attempt.
+        requestPage(true);
+
+    }
+
+    /**
+     * Sends one page request for the stored cursor with its own listener. isAdd false makes the
+     * reply replace the rows, isAdd true appends it. Only the latest request is honoured: a reply
+     * to an earlier one is dropped, and a failure of an earlier one only reaches the activity's
+     * failure handlers, so an overtaken request cannot change the rows, the cursor or the
+     * indicator.
+     */
+    private void requestPage(final boolean isAdd) {
+        final int seq = ++pageRequestSeq;
+        // First pages keep using the shared client; load-more requests get their own.
+        Http client = isAdd ? new Http() : http;
+        client.findFunsByUserId(this, nextid, mApp.user.getId(), new HttpCallbackListener() {
+            @Override
+            public void noNetwork() {
+                pageFailed(seq);
+                MineFansActivity.this.noNetwork();
+            }
+
+            @Override
+            public void unknownError(String s) {
+                pageFailed(seq);
+                MineFansActivity.this.unknownError(s);
+            }
+
+            @Override
+            public void failure(int i, String s) {
+                pageFailed(seq);
+                MineFansActivity.this.failure(i, s);
+            }
+
+            @Override
+            public void success(int i, Object o) {
+                if (seq != pageRequestSeq)
+                    {
+                        return;
+                    }
+                pageIsAdd = isAdd;
+                MineFansActivity.this.success(i, o);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicator after the latest page request failed; the rows and the cursor stay
+     * as they were. Failures of superseded requests are ignored here.
+     */
+    private void pageFailed(int seq) {
+        if (seq != pageRequestSeq)
+            {
+                return;
+            }
+        PullListViewUtils.closeRefresh(lvAttentionAndFans);
+        PullListViewUtils.ResetPullRefreshState(lvAttentionAndFans, this);
     }
 
     private void InitView() {
@@ -152,9 +218,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs after onPreExecute has wired the list and asks for page nextid, which is 0 on
-            // first open; the reply is handled in success.
-            http.findFunsByUserId(MineFansActivity.this, nextid, mApp.user.getId(), MineFansActivity.this);
+            // Runs after onPreExecute has wired the list and sends a first-page request for
+            // nextid, which is 0 on first open; a pull-down started meanwhile supersedes it.
+            requestPage(false);
             return null;
         }
 
@@ -166,7 +232,8 @@
 
     @Override
     public void noNetwork() {
-        // Failures only close the loading dialog; the rows and paging state stay as they were.
+        // Failures only close the loading dialog; a page request's listener stops the pull
+        // indicator before forwarding here, and the rows and paging state stay as they were.
         JGFloatingDialog.showUploading.close();
 
     }
@@ -213,9 +280,9 @@
                         {
                             isPullLast = true;
                         }
-                    // nextid still holds the request's cursor, or its bumped value after a
-                    // pull-up, so 0 means a first page that replaces the list.
-                    if (nextid != 0)
+                    // pageIsAdd was set by this request's listener: a pull-up appends, while a
+                    // first-page request replaces the list.
+                    if (pageIsAdd)
                         {
                             InitData(true);
                         }
